Looking up a list row by its text in the job tests only considers the rows that happen to be laid out on screen. A row further down a longer list counts as missing, so a test fails although the app is right and a user could reach the row by scrolling. The failure also does not say which list or text was meant, and tapping a view that the row lacks ends in a bare null pointer exception. Rows anywhere in the list should be found and tappable, and a genuine miss should name what was sought. Lookups that succeed today must give the same row.

`row` settles the screen, takes the `RecyclerView` and searches `0 until list.childCount`. For a `RecyclerView` that range covers the children currently attached, not the items of the adapter. The list only attaches what fits its height, perhaps with a little extra, so the search covers a window on the data while the comment promises "the row of list [listId] that shows [text]". `tapRow` goes through `row` and inherits the same limit.

Take a list of twelve items with five rows attached, and "laptop" at position 8. Under the present lines `childCount` is 5, children 0 to 4 are read, none contains the text, and `first` throws a `NoSuchElementException` that mentions neither "laptop" nor the list. With the new lines the same five children are tried first, then the list is walked from position 0. At position 8 the row is on screen, its texts contain "laptop", and its view is returned. With "laptop" among the first five children, both versions return that child and the list never moves.

That order matters. I keep the search of attached children as the first step instead of always walking the adapter, because existing tests call `tapRow(R.id.recyclerview, "laptop")` and should get exactly the view they get now, without a scroll they did not ask for. It also keeps the choice between two rows with the same text: the first attached one wins, as today. Only when nothing attached matches does adapter order decide.

Reading the adapter's data directly would avoid scrolling, but each adapter has its own item type, and the tests care about what the row shows and about the listener bound to it. Binding a detached view holder by hand would show the texts, yet a click on it could behave differently, since a listener may ask the holder for its position. Scrolling leaves a real, attached row, which is also how a user gets there.

`scrollToPosition` only requests a layout, so the row is not there when it returns. I could settle after each step, but that may run other pending work on the main thread, and the list could change halfway through the walk. Measuring and laying out the list at its present width, height and bounds brings the row in at once and runs nothing else that is queued. The item count therefore holds for the whole walk, and the initial `settle(0)` remains the one point where pending updates come in.

There are a few edge cases. A list without an adapter counts as zero items and goes straight to the failure. If a position yields no holder after the layout, for instance because the list has no height, the walk passes over it. After a scrolled lookup the list stays where the row is, which a later tap needs; after a miss it is left at its end, which hardly matters as the test is failing.

For a genuine miss I keep `NoSuchElementException`, so the kind of failure does not shift, but give it the text, the item count and the list's resource name. The count separates an empty list from a wrong text. In `tapRow`, a row without the requested view currently fails with a null pointer exception on `performClick`; it becomes an `error` in the style `view` already uses, naming the view, the row and the list. All these messages need the resource entry name, so that lookup moves into one small helper, and the message of `view` reads as before.

A test should pin down a list longer than the screen: a row near its end is found and its tap reaches the right item, a row already on screen is returned without the list moving, and an unknown text fails with a message that contains it. The stand-in data probably holds too few entries for that, so such a test would likely need a longer list of its own.

@@ -67,16 +67,30 @@
     /** The admin session that the wizard's modem login leaves in modemprf "cookies". */
     protected fun signInModem() = prefs.edit().putString("cookies", modem.session()).commit()
 
-    /** The row of list [listId] that shows [text]. */
+    /** The row of list [listId] that shows [text]; one outside the part on screen is scrolled to, as a user would. */
     protected fun row(listId: Int, text: String): View {
         settle(0)
         val list = view<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { PhoneHost.texts(it).contains(text) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { PhoneHost.texts(it).contains(text) }
+            ?: scrolledRow(list, text)
+            ?: throw NoSuchElementException("no row \"$text\" among the ${list.adapter?.itemCount ?: 0} items of ${idName(listId)}")
+    }
+
+    /** Scrolls [list] item by item from its start to the first row that shows [text]; null when no item does. */
+    private fun scrolledRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            scrollTo(list, position)
+            val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (PhoneHost.texts(itemView).contains(text)) return itemView
+        }
+        return null
     }
 
     /** Taps the view [id] in the row of list [listId] that shows [text]. */
     protected fun tapRow(listId: Int, text: String, id: Int = R.id.item) {
-        row(listId, text).findViewById<View>(id).performClick()
+        val target = row(listId, text).findViewById<View>(id)
+            ?: error("no view ${idName(id)} in row \"$text\" of ${idName(listId)}")
+        target.performClick()
         settle()
     }
 
@@ -92,7 +106,7 @@
 
     protected fun settle(millis: Long = 1500) = PhoneHost.settle(millis)
 
-    protected fun <T : View> view(id: Int): T = screen.findViewById<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on screen")
+    protected fun <T : View> view(id: Int): T = screen.findViewById<T>(id) ?: error("no view ${idName(id)} on screen")
 
     protected fun tap(id: Int) {
         view<View>(id).performClick()
@@ -110,4 +124,20 @@
     protected fun texts() = PhoneHost.texts(screen)
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Scrolls [list] to the item at [position] and lays the list out at its present size, so that the item's row
+     * is there at once and nothing else that waits on the main thread runs in between.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The name of the view id [id] as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 }
